The date picker can only open on an existing date if that date is written as yyyy-MM-dd. A field that shows its date as 2024/05/17 opens the picker on its default date, so the user has to find the day again. Callers should be able to say which format their date is in, whether they supply a string or a TextView. Existing calls must behave as they do now.

The picker already has a preset: when data is not empty, showDialog parses it and, if the result is positive, sets year, month and day on the dialog. The weak point is the parse call, which has "yyyy-MM-dd" written into it. No argument can change that, so a caller whose text is in another form gets no preset, and nothing tells it so. The TextView overloads feel this most, because they pass on whatever the field displays, and display formats are a choice of each screen.

TimeUtil.parse already takes the format as its second argument, so the format only has to become a parameter. I considered trying a handful of common formats in turn, but a text like 03-04-2024 can be read two ways and the picker would be guessing. Asking callers to reformat their text first would put the same conversion in every screen. Naming the pattern explicitly is unambiguous and leaves the rest of the dialog setup in one place.

The full body moves to a form that takes the pattern after data, and the existing five-argument form delegates to it with "yyyy-MM-dd". Callers such as the bill and travel screens, which pass TimeUtil.getYMD() with the current year as minimum, therefore keep their signature and their parsing. For TextView I add a variant with the pattern after minY. Putting it straight after the title would give a String, String, int order that looks just like the context form, where that second string is the date itself, and the two would be easy to confuse. The comment at the top of the class names the five-argument method as the common end point and yyyy-MM-dd as the only form, so it has to be corrected too.

Take a field showing 2024/05/17. Today it is parsed against "yyyy-MM-dd", the slashes do not match, and parse presumably gives back a value that is not positive, so the date > 0 check skips the preset. With "yyyy/MM/dd" passed in, the parse succeeds and the dialog is given year 2024, month 5 and day 17, the month being Calendar's 4 plus one. A text of 2024-05-17 through the existing five-argument call yields 2024, 5 and 17 both before and after.

An empty field still skips parsing whatever the pattern is, and text that does not fit the named pattern still falls back to the dialog's defaults. A pattern with no day, such as "yyyy-MM", probably presets the first of the month, assuming parse follows the usual date format rules; that is worth checking in TimeUtil. A test should pin down the slash example through both new entry points, the dashed text through the old ones, and a text that contradicts its pattern leaving the wheels alone. The pattern only governs reading: the listener still receives year, month and day separately, so a screen goes on writing its own text back.

@@ -3,7 +3,8 @@
  * pick to a listener supplied by the caller. Each builder sets the dialog window to the full
  * screen width, pins it to the bottom with the bottom slide animation, and dismisses it on the
  * back key, on the dialog's own cancel callback and on a touch outside. The date overloads all end
- * in the five-argument showDialog, which can preset the wheels from a "yyyy-MM-dd" string, often
+ * in the six-argument showDialog, which can preset the wheels from a date string in a given
+ * pattern. Overloads that take no pattern read the string as "yyyy-MM-dd". The string is often
  * the text a TextView already shows. The month and string builders pass their listener straight to
  * the dialog, so they add no dismiss after a pick.
  */
@@ -31,10 +32,20 @@
      * text that does not parse, or a time at or before the epoch leaves the dialog's own defaults.
      */
     public static void showDialog(final Context context, String title, final String data,int minY, final OnDateSelectedListener onTimeSelected) {
+
+        showDialog(context, title, data, "yyyy-MM-dd", minY, onTimeSelected);
+    }
+
+    /**
+     * Same as above, but data is read in the given pattern, for example "yyyy/MM/dd". Text that
+     * does not fit the pattern leaves the dialog's own defaults. The pattern only affects the
+     * preset: the listener still gets year, month and day as separate values.
+     */
+    public static void showDialog(final Context context, String title, final String data, String pattern, int minY, final OnDateSelectedListener onTimeSelected) {
         final DateSearchDialog dialog = new DateSearchDialog(context, title);
         dialog.setMinYear(minY);
         if(!TextUtils.isEmpty(data)){
-            long date =  TimeUtil.parse(data, "yyyy-MM-dd");
+            long date =  TimeUtil.parse(data, pattern);
             if(date>0){
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(date);
@@ -108,6 +119,15 @@
     }
 
     /**
+     * For a TextView that shows its date in a form other than yyyy-MM-dd. The pattern describes
+     * the text the view shows now.
+     */
+    public static void showDialog(TextView v, String title, int minY, String pattern, OnDateSelectedListener onDateSelectedListener) {
+
+        showDialog(v.getContext(), title, v.getText().toString(), pattern, minY, onDateSelectedListener);
+    }
+
+    /**
      * Asks for offsets 0 to 20. showMonthDialog adds one to the upper offset, so DateMonthDialog
      * receives 0 and 21.
      */
